When loading ends with a valid phone, the next screen opens without anything the loading screen was launched with, so details carried by, say, a tapped notification are lost. Let whoever creates the loading state handler choose which launch extras travel on to the viewer list or camera screen. Handlers created as they are today must keep forwarding nothing. Sign-in and the chooser are out of scope.

The handler takes only the activity, and when the phone checks out it sets flags on the destination intent, starts it and finishes the loading activity. Nothing in that sequence looks at the intent that launched the loading screen. Because the flags clear the task and the activity finishes, that launch intent is no longer reachable from the destination afterwards. This is the last moment at which its extras can be handed over, so the handler is the right owner of the feature.

I want the creator to name the keys, rather than copy every extra across. A blanket copy would push whatever the launcher happened to include into screens that never asked for it, and a key could collide with one the destination already interprets differently. A set of names, empty by default, keeps today's outcome for every existing creation and makes forwarding a deliberate choice. A plain on/off flag would be shorter but would bring the blanket copy back. Since the constructor gains a second parameter, I also generate the one-argument overload, so that any Java code constructing the handler with just an activity still compiles.

The extras can hold strings, numbers or parcelables, and I don't want a branch per type. The platform returns a fresh Bundle each time an intent's extras are read, so I can remove the unwanted keys from that copy and put the remainder on the destination, leaving the launch intent alone. The keys to drop are collected into a list first, because removing from the bundle while walking its key set would be unsafe. The forwarding sits between setting the flags and starting the activity; adding extras does not touch the flags, so the task is still cleared as before.

Take a launch intent with extras cameraId = "7" and source = "push". Under the present lines the destination starts with neither. With a handler given the set containing cameraId, it starts with cameraId = "7" and no source. With a handler given only the activity, the helper returns at once and the destination again receives neither. If the launch intent has no extras at all, the helper also returns early; if it has some but none are named, an empty bundle is put on the destination, which adds no keys.

Tests should pin down those cases: the default forwards nothing, a named key arrives with its value and type intact, an unnamed key stays behind, and the launch intent keeps all its extras afterwards. One thing still has to be checked: if the loading activity can be relaunched while alive, it must store the newer intent as its current one, otherwise the older extras would be read. The destination screens also have to read the keys before a user sees any difference, which is probably separate work.

@@ -26,7 +26,29 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class LoadingStateHandler(private val activity: LoadingActivity) : (LoadingActivity.State?, Phone?) -> Unit {
+/*
+ * forwardedExtras names the extras of the loading screen's launch intent that are passed on to the
+ * screen opened for PHONE_OK. It is empty by default, so nothing is forwarded. Names that the
+ * launch intent does not carry are ignored.
+ */
+class LoadingStateHandler @JvmOverloads constructor(
+    private val activity: LoadingActivity,
+    private val forwardedExtras: Set<String> = emptySet()
+) : (LoadingActivity.State?, Phone?) -> Unit {
+
+    private fun forwardExtras(target: Intent) {
+        if (forwardedExtras.isEmpty()) return
+
+        // Reading the extras returns a copy, so removing keys here leaves the launch intent as
+        // it was. The remaining values keep their types.
+        val extras = activity.intent?.extras ?: return
+        val unwantedKeys = extras.keySet().filter { it !in forwardedExtras }
+        for (key in unwantedKeys) {
+            extras.remove(key)
+        }
+        target.putExtras(extras)
+    }
+
     override fun invoke(status: LoadingActivity.State?, phone: Phone?) {
         
         Timber.d("Status Response : %s", status.toString())
@@ -90,6 +112,10 @@
                 // Clearing the task removes this loading screen and everything beneath it, so
                 // pressing back does not return here; finish also closes this activity.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+                // The launch intent goes away with this activity, so the chosen extras have to be
+                // handed over before the next screen starts.
+                forwardExtras(intent)
                 activity.startActivity(intent)
                 activity.finish()
             }
